Transactions can only be ordered by the day the card was used. compareTo looks at transDate alone, so nothing sorts a list by postDate, the day the bank actually booked each entry. That is the order a statement or a reconciliation against the bank account needs. A transaction made at the end of one month but posted in the next currently lands in the wrong place.

Callers need a ready-made ordering by posting date that they can pass to a sort or a sorted collection. Same-day postings should fall back to transaction order. The existing natural ordering must stay exactly as it is.

Today the class offers a single ordering. compareTo builds a fresh SimpleDateFormat with the pattern dd/MM/yyyy and parses both transDate values. It compares the resulting dates and turns a ParseException into an IllegalArgumentException. postDate is carried as a plain string with a getter and a setter, but nothing in the class interprets it. A caller who wants posting order has to copy the parsing, the pattern and the exception wrapping into their own comparator.

Card data gives this gap real weight. The transaction date and the posting date often differ by a day or more, and they differ most at month ends. Statements and account reconciliations follow the posting date, because that is when the money moves on bankAccNo. Sorting by transDate puts a late-month purchase in the month it was made, not the month it was booked.

Take two records. Record A has transDate 31/01/2024 and postDate 02/02/2024. Record B has transDate 01/02/2024 and postDate 01/02/2024. Under compareTo, A parses to 31 January and B to 1 February, so A sorts first. A posting-order comparator should put B first, because 1 February comes before 2 February. The existing code cannot express the second answer at all.

I want to leave compareTo's result untouched. Other code probably relies on it through Collections.sort or a sorted set; HBTFTransactionsRespDT collects these records in a List. Making compareTo look at postDate, or adding postDate as a tie-break inside it, would quietly reorder every existing sort. It would also change which records a TreeSet treats as equal. So the new ordering has to live beside the natural one. That leaves two options: a static method returning a comparator, or a public static final Comparator constant. A constant, BY_POST_DATE, is the simplest for callers, who can pass it straight to Collections.sort or a TreeSet constructor.

The package name suggests these objects are marshalled by a web-service layer. That rules out adding public instance getters that return parsed Date values, because a bean-style serializer could start emitting new properties and change the wire format. A static field is ignored by the usual bean serializers, and private static helpers are invisible to them. The stored format and the getter/setter surface therefore stay exactly as they are.

To avoid writing the parsing twice, I pull it out of compareTo into a private static parseDate(String). It keeps the same pattern, builds a new formatter on every call and wraps ParseException in IllegalArgumentException. The comment that explains why the formatter is not shared, and that leniency rolls day 32 into the next month, moves with that code so it stays true. A second private helper, compareDates, parses two strings and compares the dates. compareTo then reduces to a single call on getTransDate() and transactionDt.getTransDate(). The comment about comparing parsed dates rather than raw strings stays beside that call.

compareTo's behaviour is preserved exactly. compareDates parses its first argument before its second, so this record's transDate is still parsed first, as before. An unparsable date still surfaces as IllegalArgumentException with the ParseException as its cause. A null transDate still reaches SimpleDateFormat.parse and fails there, as it does now. I am not adding null handling; that would be a different change.

BY_POST_DATE compares postDate through compareDates. When the two posting days are equal, it defers to first.compareTo(second), so same-day postings fall back to transaction-date order. A bank's booking sequence within a day usually follows the purchase sequence, and this reuses the natural ordering without restating it. If both dates match, the comparator returns 0, just as compareTo does for equal transDate values. A TreeSet built with BY_POST_DATE would still collapse records that share both dates. I mention that in the field's comment rather than inventing a further tie-break on amounts or codes, which have no defined ordering.

The comparator is a private static nested class, PostDateComparator, that implements both Comparator and Serializable. An anonymous class would be shorter, but the record itself is Serializable. A TreeSet built with a non-serializable comparator fails to serialize, and that would be an unpleasant surprise for a type whose job is data transfer. The nested class gets its own serialVersionUID of 1L to match the file's style. It uses @Override on compare, as compareTo already does, and uses no lambdas, so it needs nothing newer than the file already requires.

The new code needs two imports. Comparator is for the constant and the nested class, and Date is the return type of parseDate. DateFormat, SimpleDateFormat and ParseException are already imported and stay in use.

Several comments change with the code. The header comment says the class makes records sortable by transaction date and that an unparsable date surfaces "from the sort". It now names the posting-date ordering and says the exception comes from either ordering. setPostDate gets a short comment noting that the value is stored as given and is parsed as dd/MM/yyyy only when BY_POST_DATE sorts. Nothing else in the class interprets that field, so the format expectation should be written where the field is set. The comment on the exception wrapping now mentions both the Comparable and the Comparator signatures, because parseDate serves both.

Edge cases follow from the shared parser. Lenient parsing applies to postDate the same way it applies to transDate: 32/01/2024 becomes 1 February 2024 and sorts as such. A posting date with only a day and month, such as 02/02, fails to parse and surfaces as IllegalArgumentException, just like a bad transDate today. A record with a valid postDate but an unparsable transDate only throws under BY_POST_DATE when it meets another record posted the same day, because only then does the tie-break call compareTo. That matches the existing behaviour of compareTo for every pair it actually compares.

Tests should check four things. First, with records A and B above, Collections.sort with no comparator yields A then B, and sorting with BY_POST_DATE yields B then A. Second, two records with postDate 05/03/2024 and transDates 04/03/2024 and 02/03/2024 come out in transDate order under BY_POST_DATE. Third, a postDate of "2024-03-05" raises IllegalArgumentException whose cause is a ParseException. Fourth, a TreeSet built with BY_POST_DATE survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,8 +1,10 @@
 /*
  * Carries one card transaction as strings and makes transactions sortable by transaction date.
  * compareTo parses both transDate values with a day/month/year pattern and compares the resulting
- * dates, so Collections.sort or a sorted set orders records chronologically. An unparsable date
- * surfaces from the sort as an IllegalArgumentException.
+ * dates, so Collections.sort or a sorted set orders records chronologically. BY_POST_DATE orders
+ * the same records by posting date instead, falling back to the transaction date when two records
+ * were posted on the same day. An unparsable date surfaces from either ordering as an
+ * IllegalArgumentException.
  */
 package com.bratavik.ws.datatransfer.emp;
 
@@ -10,10 +12,21 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class HBTFPTransactionDT implements Serializable ,Comparable<HBTFPTransactionDT>{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders transactions by posting date, oldest first. Two transactions posted on the same day
+	 * are ordered by transaction date, as compareTo orders them, so the result follows the
+	 * sequence in which the entries were booked. Both dates are expected in the dd/MM/yyyy form
+	 * that compareTo uses. Records sharing both dates compare as 0, so a sorted set built with
+	 * this comparator keeps only one of them.
+	 */
+	public static final Comparator<HBTFPTransactionDT> BY_POST_DATE = new PostDateComparator();
 	private String mxpAccNo;
 	private String bankAccNo;
 	private String transDate;
@@ -30,18 +43,30 @@
 	
 	@Override
 	public int compareTo(HBTFPTransactionDT transactionDt) {
+		// Parsed dates are compared rather than raw strings because a day-first string order
+		// would rank the 31st of an early month after the 1st of a later one. Only the
+		// calendar day is compared, so two transactions on the same date return 0.
+		return compareDates(getTransDate(), transactionDt.getTransDate());
+	}
+
+	/**
+	 * Compares two day/month/year strings by the calendar day they denote. The first argument is
+	 * parsed before the second.
+	 */
+	private static int compareDates(String first, String second) {
+		return parseDate(first).compareTo(parseDate(second));
+	}
+
+	private static Date parseDate(String value) {
 		// A new formatter is built on every call because SimpleDateFormat keeps mutable parse
 		// state, and one instance shared between threads can produce wrong dates. It is lenient by
 		// default, so an out-of-range day such as 32 rolls into the next month instead of failing.
 		DateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
 		try {
-			// Parsed dates are compared rather than raw strings because a day-first string order
-			// would rank the 31st of an early month after the 1st of a later one. Only the
-			// calendar day is compared, so two transactions on the same date return 0.
-			return sdf.parse(getTransDate()).compareTo(sdf.parse(transactionDt.getTransDate()));
+			return sdf.parse(value);
 		} catch (ParseException e) {
-			// Wrapping the checked ParseException keeps the Comparable signature, and callers that
-			// sort a list see an unchecked exception.
+			// Wrapping the checked ParseException keeps the Comparable and Comparator signatures,
+			// and callers that sort a list see an unchecked exception.
 			throw new IllegalArgumentException(e);
 		}
 	}
@@ -106,6 +131,7 @@
 		this.mxpAccNo = mxpAccNo;
 	}
 	public void setPostDate(String postDate) {
+		// Stored as given; BY_POST_DATE parses it as dd/MM/yyyy only when sorting.
 		this.postDate = postDate;
 	}
 	public void setTraAmtType(String traAmtType) {
@@ -123,6 +149,24 @@
 	public void setTransInAccCurr(String transInAccCurr) {
 		this.transInAccCurr = transInAccCurr;
 	}
+	/**
+	 * Serializable so that a sorted collection built with BY_POST_DATE can be serialized along
+	 * with the records it holds.
+	 */
+	private static final class PostDateComparator implements Comparator<HBTFPTransactionDT>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(HBTFPTransactionDT first, HBTFPTransactionDT second) {
+			int byPostDate = compareDates(first.getPostDate(), second.getPostDate());
+			if (byPostDate != 0) {
+				return byPostDate;
+			}
+			// Same posting day: fall back to the natural transaction-date order.
+			return first.compareTo(second);
+		}
+	}
 	@Override
 	public String toString() {
 		// The label reads TransactionDT, and transCode is not printed; every other field is.
